A divided geometry can end up holding the same arc object more than once. The arc list accepts any arc again, and removing an arc takes out only its first copy. A repeated arc then gives the merger its line string twice, which raises the node degree at its ends. The arcs around it stay unmerged and rebuilding falls back. The arc count is inflated, and a removed arc can linger. Each arc should count once per geometry, and removing it should remove it completely. Distinct arcs must keep their order.

The geometry keeps its arcs in a plain `ArrayList`, and `addArc` appends whatever it is given. Nothing stops the same Arc object from being appended twice. `removeArc` relies on `ArrayList.remove(Object)`, and its own comment admits the limitation: since Arc does not override equals, only that exact object is removed, and only its first occurrence. `getNumArcs` returns the raw list size, and `getArcLineStrings` walks the raw list. Whatever repetition the list holds therefore passes straight into `mergeArcs` and the merger.

Repetition matters because of how merging works. The comment in `mergeLineStringCollection` says LineMerger joins line strings end to end only through nodes where exactly two lines meet, and lines meeting three at a point stay separate. A second copy of an arc adds one to the degree of both its end nodes. Take arcs a1 from (0,0) to (1,0) and a2 from (1,0) to (1,1), with a1 held twice. The line strings handed over are a1, a2, a1. Three lines meet at (1,0), so a2 cannot be joined to either copy of a1 there. At best the two copies join each other at (0,0) into a back-and-forth line. The caller receives two or more pieces where there should be one. With only a1 and a2 held once, (1,0) has degree two and the result is a single line through (0,0), (1,0) and (1,1).

How does an arc get added twice? The builder adds each arc to the divided geometry found under a key, probably once for every geometry the arc belongs to. If both sides of an arc map to the same geometry, the same object probably arrives at `addArc` twice. This can happen with a road that runs over the same stretch twice, or a polygon boundary that touches itself. Nothing in this class guards against that today.

Removal is also broken. With the list holding a1, a2, a1, calling `removeArc(a1)` leaves a2, a1. `getNumArcs` then reports 2, `isIsolated` stays false, and the arc the caller meant to drop is still merged into the rebuilt geometry. After the fix the list becomes just a2 and the count is 1.

I want the arcs of a geometry to act as a set kept in insertion order. That has to be enforced where arcs enter, and respected where they are read back. The natural entry point is `addArc`. If the geometry already holds that exact object, the call leaves it unchanged. Otherwise the arc is appended as before, so the order of distinct arcs is untouched, and so is the order of line strings from `getArcLineStrings`.

Identity is the right test, not equals. The existing comment says Arc does not override equals, so `ArrayList.contains` would compare by identity today. But that would depend silently on Arc never gaining an equals method. Two distinct Arc objects with the same coordinates are legitimately different arcs. If they produce identical line strings, downstream code such as `removeRepeatedLineStrings` in the polygon class deals with that. So I compare with `==` in a small private helper that returns the position of an arc in the list, or -1 if it is absent.

`removeArc` should take out every occurrence, not just the first. Once `addArc` refuses repeats there should never be more than one occurrence through that path. The list is still reachable in other ways, though: the field is protected, and `getArcs` hands out the list itself. So `removeArc` loops, looking the arc up again and removing by index until the lookup returns -1. Removing by index also ends the dependence on equals. The index is an `int`, so the call resolves to `remove(int)`, not `remove(Object)`. The comment describing the first-occurrence behaviour becomes false and gets rewritten.

Because the list escapes through `getArcs` and the protected field, a guard in `addArc` alone cannot promise that the list is free of repeats. The read side must not trust it blindly either. I add a second private helper that builds the distinct arcs in first-seen order, again comparing by identity. `getArcLineStrings` walks that instead of the raw list, so the merger sees each arc's line string once however the list was filled. `getNumArcs` returns the size of that distinct list, so the count matches what is merged. The nested identity scan is quadratic in the number of arcs. A single geometry holds few arcs, and this runs once per merge, so I prefer that to an identity-keyed map.

One alternative is to deduplicate the line strings inside `mergeLineStringCollection`. That method also serves the polygon class on collections it has already processed. Dropping repeated line strings there would reach past arcs into polygon-specific cleanup, and would change what those later passes receive. The problem lives in the arc bookkeeping, so the fix belongs there. Another option is to make `getArcs` return a copy. Subclasses and callers may rely on the live list, so that would change behaviour I have no reason to touch. Instead its comment now notes that an arc added through the returned list skips the check in `addArc`, but is still counted and merged only once.

`isIsolated` keeps comparing the raw size with zero. The distinct list is empty exactly when the raw list is empty, so its answer cannot change, and its comment stays true. `arcsIterator` still iterates the internal list, which after the fix holds no repeats for arcs added through `addArc`. The field's description changes to say each arc is held once.

The edge cases follow from the loop conditions. Adding an arc already present is a no-op rather than an error, so builder code that calls `addArc` twice keeps working and just stops producing duplicates. Removing an arc that is not held finds -1 at once and does nothing, as `remove(Object)` did. A geometry that never had repeats behaves exactly as before: same list, same order, same count, same line strings. A null arc is compared by identity like any other value, so a single null is kept as today, and a second one is now ignored.

A test should add a1, a2 and a1 again through `addArc`. It should check that `getNumArcs` is 2 and that `getArcLineStrings` lists a1's line string then a2's. With the coordinates above, `mergeArcs` should return one line string. A second test should insert a1 twice straight into the list from `getArcs`. It should check that `getNumArcs` is still 2, that the merge still yields one line, and that `removeArc(a1)` empties both copies and leaves a count of 1. A third case should confirm that two different Arc objects with equal coordinates are both kept.

@@ -21,7 +21,8 @@
 public abstract class DividedGeometry extends AuxiliaryGeometry {
 
     /**
-     * Array list of Arc objects.
+     * Array list of Arc objects. Each arc is held only once, in the order in
+     * which it was first added.
      */
     protected ArrayList arcs = new ArrayList();
 
@@ -60,7 +61,11 @@
      * @param arc is the arc.
      */
     public void addArc(Arc arc) {
-        arcs.add(arc);
+        // An arc is held only once: adding an arc the geometry already holds leaves the
+        // geometry unchanged, so its line string never reaches the merger twice.
+        if (indexOfArc(arc) == -1) {
+            arcs.add(arc);
+        }
     }
 
     /**
@@ -68,9 +73,13 @@
      * @param arc is the arc to remove.
      */
     public void removeArc(Arc arc) {
-        // Arc does not override equals, so only the same Arc object is removed, and only its first
-        // occurrence.
-        arcs.remove(arc);
+        // Arcs are compared by identity, so only the same Arc object is removed, and every
+        // occurrence of it goes, even if it was put into the list more than once.
+        int index = indexOfArc(arc);
+        while (index != -1) {
+            arcs.remove(index);
+            index = indexOfArc(arc);
+        }
     }
 
     /**
@@ -78,7 +87,8 @@
      * @return the number of arcs inside the geometry.
      */
     public int getNumArcs() {
-        return arcs.size();
+        // Repeated occurrences of the same arc count once.
+        return getDistinctArcs().size();
     }
 
     /**
@@ -97,7 +107,8 @@
      */
     public ArrayList getArcs() {
         // This is the internal list itself, so changes made through it change this geometry's
-        // arcs.
+        // arcs. An arc added through it skips the check in addArc, but it is still counted and
+        // merged only once.
         return arcs;
     }
 
@@ -137,16 +148,62 @@
      * @return the array list of LineString objects.
      */
     public ArrayList getArcLineStrings() {
-        // The list follows the order in which arcs were added and holds each arc's current line
-        // string, which is the simplified one after simplify.
+        // The list follows the order in which arcs were first added and holds each arc's current
+        // line string, which is the simplified one after simplify. An arc held more than once
+        // gives its line string only once, so it cannot block the merge at its end nodes.
         ArrayList lineStrings = new ArrayList();
-
+        ArrayList distinctArcs = getDistinctArcs();
+
+        for (int i=0; i<distinctArcs.size(); i++) {
+            Arc currentArc = (Arc)distinctArcs.get(i);
+            lineStrings.add(currentArc.getLineString());
+        }
+
+        return lineStrings;
+    }
+
+    /**
+     * Gets the position of the received arc inside the geometry, comparing the
+     * arcs by identity.
+     * @param arc is the arc to look for.
+     * @return the position of the first occurrence of the arc, or -1 if the
+     * geometry does not hold it.
+     */
+    private int indexOfArc(Arc arc) {
         for (int i=0; i<arcs.size(); i++) {
-            Arc currentArc = (Arc)arcs.get(i);
-            lineStrings.add(currentArc.getLineString());
-        }
-
-        return lineStrings;
+            if (arcs.get(i) == arc) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the arcs of the geometry without repetitions, comparing the arcs by
+     * identity and keeping the order in which each one appears first.
+     * @return an Array List with the distinct arcs of the geometry.
+     */
+    private ArrayList getDistinctArcs() {
+        ArrayList distinctArcs = new ArrayList();
+
+        for (int i=0; i<arcs.size(); i++) {
+            Object currentArc = arcs.get(i);
+            boolean repeated = false;
+
+            for (int j=0; j<distinctArcs.size(); j++) {
+                if (distinctArcs.get(j) == currentArc) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (!repeated) {
+                distinctArcs.add(currentArc);
+            }
+        }
+
+        return distinctArcs;
     }
 
     /**
